A ranking row can end up showing the background of a rank it no longer displays. Each time the row is bound, its background image is fetched in the background and put on the row whenever it arrives. If the row is bound to another rank before the first image is ready and the first image arrives last, it covers the correct one and stays there. The row should only ever take the background that belongs to its most recent bind, whatever order the images arrive in. Disabling a row must not discard a background it is already waiting for.

The background of a row does not come from a loader that knows the view. The bind code builds an ImageLoader, calls fetchBitmap with the rank's background URL, and hands over setBackgroundBitmap as the callback. That method wraps whatever bitmap it receives in a BitmapDrawable and sets it on the root layout. Nothing in the callback says which rank the bitmap was requested for, so every delivery is treated as equally valid.

That matters because rows are reused. RankBulletinView keeps two RankBulletinItemView instances and calls bind on them repeatedly with different ranks, so a second bind can easily start while the first fetch is still running. Fetch times depend on image size, network and whatever caching the loader does, so completion order need not match request order. The last bitmap to arrive wins, where it should be the last one requested.

Take a row bound to rank A and then to rank B, where B's image is quick and A's is slow. Under the present lines B's bitmap arrives and is set, then A's arrives and is set over it. The row now describes B on A's background, and nothing corrects that until another bitmap is applied. If A happens to arrive first the result is right, which makes the fault intermittent and easy to overlook.

I want each fetch to carry an identity that the callback can compare with the current state. A plain int counter on the row is enough: bind advances it just before fetching, the callback captures the value it was given, and a bitmap is applied only if that value is still the latest. In the example A gets 1 and B gets 2. B's bitmap arrives with 2, matches and is set; A's arrives with 1, no longer matches 2, and is dropped. In the opposite order A is dropped first and B is then set, so both orders end the same way.

The obvious alternative is to remember the Rank or its URL and compare that. It works for two different ranks, but it ties the check to how ranks compare and to whether a Rank can change after being bound. A counter expresses the actual rule, that the latest request wins, and needs no knowledge of the model. Cancelling the older fetch would also save work, but I would have to check whether the loader offers that, and a callback already on its way would probably still need this guard.

The disabled state needs care. A disabled row makes no changes on bind, and toggling the flag is documented as not affecting content already shown. The counter therefore advances only inside the enabled branch that really starts a fetch. If a row is bound, disabled, and then bound again to no effect, the first request is still the latest and its bitmap still lands. For the same reason the callback should not look at enabled at all; checking it there would leave a freshly disabled row without its proper background.

The number has to be taken before fetchBitmap is called, because a loader may deliver a cached bitmap immediately, and that delivery must already match. The counter needs no synchronisation: bind touches views, and so does the callback, so both belong on the main thread. One small visible effect is that binding the same rank twice in quick succession waits for the second delivery. The icon is a separate matter, since its load call is given the image view, and the loader probably handles replacement per view; I leave it alone.

A test should use a loader whose callbacks can be released by hand. It should bind two ranks, release the second and then the first, and check that the root layout keeps the second bitmap; the reverse release order should give the same result. A further case should bind, disable, and then release the bitmap, expecting it to be applied. The signatures of bind and setItemEnabled stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,9 @@
  * Single ranking row that shows rank text, an icon loaded into an image view and a background
  * image fetched as a bitmap and set on the root layout. While disabled through setItemEnabled,
  * bind makes no changes; without a context, fixed drawables are used instead of loading images.
+ * When the row is bound again before its background has arrived, only the bitmap requested by the
+ * latest effective bind is shown; bitmaps of earlier binds are dropped, whatever order they
+ * arrive in.
  */
 package com.lorbevia.mango.ui.widget.bulletinview;
 
@@ -30,6 +33,11 @@
      * shown.
      */
     private boolean enabled = true;
+    /**
+     * Number of the most recent background fetch, advanced by every bind that starts one. A bitmap
+     * that arrives with a lower number belongs to a rank this row no longer shows.
+     */
+    private int latestBackgroundRequest = 0;
 
     public RankBulletinItemView(Context context) {
         this(context, null);
@@ -48,6 +56,21 @@
     private void initBinding(Context context) {
         binding = ItemRankBulletinViewBinding.inflate(LayoutInflater.from(context),
                 this, true);
+    }
+
+    /**
+     * Applies a fetched background unless a later bind has started a fetch of its own. The enabled
+     * flag is deliberately not checked: a row disabled while waiting still gets the background of
+     * the rank it shows.
+     *
+     * @param request number the fetch was started with
+     * @param bitmap  the fetched background
+     */
+    private void onBackgroundFetched(int request, Bitmap bitmap) {
+        if (request != latestBackgroundRequest) {
+            return;
+        }
+        setBackgroundBitmap(bitmap);
     }
 
     private void setBackgroundBitmap(Bitmap bitmap) {
@@ -77,12 +100,16 @@
             if (context == null) {
                 binding.getRoot().setBackgroundResource(R.drawable.ic_rank_bulletin_background);
             } else if (enabled) {
+                // Taken before the fetch starts, so that a bitmap delivered at once matches too.
+                final int request = ++latestBackgroundRequest;
                 ImageLoader.Builder backgroundBuilder = new ImageLoader.Builder(context);
                 backgroundBuilder.placeholder(R.drawable.ic_rank_bulletin_background);
                 backgroundBuilder.error(R.drawable.ic_rank_bulletin_background);
-                // The background is fetched as a bitmap and applied through setBackgroundBitmap,
-                // with the default background drawable used as placeholder and on error.
-                backgroundBuilder.build().fetchBitmap(rank.getBgUrl(), this::setBackgroundBitmap);
+                // The background is fetched as a bitmap and applied through onBackgroundFetched,
+                // which ignores it once a later bind has asked for another one. The default
+                // background drawable is used as placeholder and on error.
+                backgroundBuilder.build().fetchBitmap(rank.getBgUrl(),
+                        bitmap -> onBackgroundFetched(request, bitmap));
             }
         }
     }
